Choosing the reader for a BOM workbook is fragile. The version row of the CloudInfo sheet must be written exactly as "Version:1.2". "Version: 1.2", "Version 1.2", "Version = 1.2", "v1.2", or the label in one cell with the number in the next, all quietly fall back to the base reader. A point release such as "1.2.3" with no reader of its own also skips a perfectly good 1.2 reader and goes straight to the base reader.

The version should be read in these common forms. When there is no exact reader, the nearest shorter version that has one should be used. Only after that should the base reader be used.

Today `convertBOMtoYAML` walks the CloudInfo sheet and stops at the first row whose first cell starts with "version" in any case. It removes every occurrence of "version:" case-insensitively and turns dots into underscores. It appends the result to the reader class name, and if `Class.forName` fails it loads `CloudBOMExcelReaderBase`. The existing comment already admits one weakness: a space after the colon stays in the class name. "Version: 1.2" becomes " 1_2". No class is called `CloudBOMExcelReaderV 1_2`, so the base reader is used silently, even though a 1.2 reader may exist.

The same thing happens for other ordinary ways of writing the row. "Version 1.2" does not contain "version:", so it becomes "Version 1_2", the lookup fails, and the base reader is used. A row with "Version" in the first cell and "1.2" in the second cell is worse. The first cell is used unchanged, the lookup is for `CloudBOMExcelReaderVVersion`, and the value next to it is never read. In every case the only sign is the printed version and class name. The user gets a YAML conversion done with the wrong column layout, and nothing says why.

The second gap is the fallback itself. A workbook marked "Version:1.2.3" asks for `CloudBOMExcelReaderV1_2_3`. When only `CloudBOMExcelReaderV1_2` exists, the code jumps straight to the base reader. A patch-level bump in a template almost never changes the layout. So the closest reader is a far better guess than the most generic one.

I plan to split the work into two private static helpers and keep the loop in `convertBOMtoYAML` short. `extractVersion` takes the formatted first cell, the row and the `DataFormatter`. It trims the text and removes a leading "version" label, anchored at the start and in any case, followed by optional whitespace and an optional ":" or "=". It then trims again. If nothing is left, it reads the second cell of the row through the same formatter. It drops a leading "v" when a digit follows it and turns dots into underscores. `findReaderClass` tries the versioned class name. On `ClassNotFoundException` it cuts the last "_" segment and tries again. It returns null when no candidate is left, and the caller then loads the base reader as before. The package prefix and the two class name stems become constants, so the strings are not repeated in two places.

I am keeping the overall shape on purpose. Mapping versions to classes by hand would mean editing this factory for every new reader, which the reflective lookup was built to avoid. Scanning the impl package for all available `V*` classes is not reliably possible with the standard library once the code runs from a jar. Walking down from the most specific name needs nothing beyond `Class.forName`, which the method already uses. It also keeps the rule "an exact reader always wins".

Some examples. "Version:1.2" gives "1_2" under both the present lines and the new ones, so it loads `CloudBOMExcelReaderV1_2` exactly as now. "Version: 1.2.3", with only a 1.2 reader, gives " 1_2_3" and the base reader today. Under the new lines it gives "1_2_3", which tries `V1_2_3`, then `V1_2`, and loads the latter. "Version" in the first cell with "1.2" in the second gives the base reader today and `V1_2` afterwards.

There are edge cases. A label-only row with an empty second cell, or no second cell at all, yields an empty version. `findReaderClass` then returns null at once and the base reader is used. Today the lookup of `CloudBOMExcelReaderVVersion` fails and the base reader is used too, so that result stays the same. A numeric second cell goes through `DataFormatter`, so what counts is the displayed text. With the General format, 1.0 probably shows as "1" and loads `V1` if it exists, then falls back to the base reader. The cut only happens at an underscore after position zero, so the loop always ends. The "v" prefix is only removed when a digit follows, so a value that is not a number at all is passed through and ends at the base reader.

What stays the same: the public signature, the first-match-and-break rule, closing the workbook before conversion, the null-user handling and the return values. The "version:" and "version class:" console lines are still printed. They now show the cleaned version. The case where the sheet or the version row is missing still leaves `cbeClass` null and returns false. The inline comments about the space after the colon and about falling straight back to the base reader become false, so I rewrite them. I also extend the method's Javadoc to describe where the version is read from and how the fallback works.

No new imports are needed. `Row`, `Cell` and `DataFormatter` are already imported, and everything else is in `java.lang`. The raw `Class` type matches how the file already declares `cbeClass`.

A test should build small workbooks in memory and check which class is chosen. It should cover "Version:1.2", "Version: 1.2", "version = 1.2", "Version v1.2" and the label and value split across two cells, all with an exact reader present. It should cover "1.2.3" with only a 1.2 reader, and also with only a 1 reader. It should cover an unknown version and an empty label-only row, both ending at the base reader. Finally, a workbook without the sheet should still return false.

@@ -14,9 +14,15 @@
 
 public class CloudBOMExcelReaderFactory {
 	private static final String CLOUD_INFO = "CloudInfo";
+	private static final String READER_PACKAGE = "com.sollanix.cloudapi.reader.impl.";
+	private static final String VERSIONED_READER = READER_PACKAGE + "CloudBOMExcelReaderV";
+	private static final String BASE_READER = READER_PACKAGE + "CloudBOMExcelReaderBase";
 
 	/**
 	 * Picks the reader class matching the version cell of the CloudInfo sheet and converts the workbook to YAML.
+	 * The version is read from the first cell of the version row, or from the second cell when the first one
+	 * holds only the label. A version without its own reader uses the nearest shorter version that has one,
+	 * then the base reader.
 	 */
 	public static boolean convertBOMtoYAML(String user, String filePath, String fileDir, String fileName)
 			throws Exception {
@@ -38,25 +44,20 @@
 					if (cell != null) {
 						String val = dataFormatter.formatCellValue(cell);
 						if (val != null && val.toLowerCase().startsWith("version")) {
-							// "Version:1.2" becomes "1.2" and then "1_2", which loads
-							// CloudBOMExcelReaderV1_2. Any space left after the colon stays in the
-							// class name.
-							String version = val.replaceAll("(?i)version:", "");
-							version = version.replace(".", "_");
+							// "Version:1.2", "Version: 1.2", "Version = 1.2" and "Version v1.2" all
+							// become "1_2". A cell holding only the label takes the version from the
+							// next cell of the row.
+							String version = extractVersion(val, row, dataFormatter);
 							System.out.println("version:" + version);
-							try {
-								cbeClass = Class
-										.forName("com.sollanix.cloudapi.reader.impl.CloudBOMExcelReaderV" + version);
-							} catch (ClassNotFoundException e) {
-								cbeClass = null;
-							}
+							// "1_2_3" tries CloudBOMExcelReaderV1_2_3, then V1_2, then V1.
+							cbeClass = findReaderClass(version);
 							if (cbeClass != null) {
 								System.out.println("version class:" + cbeClass.getName());
 							} else {
-								// Any version without its own class falls back to the base reader.
+								// A version with no reader at any level falls back to the base reader.
 								// A missing sheet or version row leaves cbeClass null, and the
 								// method returns false.
-								cbeClass = Class.forName("com.sollanix.cloudapi.reader.impl.CloudBOMExcelReaderBase");
+								cbeClass = Class.forName(BASE_READER);
 								System.out.println("version class:" + cbeClass.getName());
 							}
 							break;
@@ -88,4 +89,39 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the version of a CloudInfo version row in class name form, such as "1_2" for "Version: 1.2".
+	 */
+	private static String extractVersion(String label, Row row, DataFormatter dataFormatter) {
+		String version = label.trim().replaceFirst("(?i)^version\\s*[:=]?", "").trim();
+		if (version.isEmpty()) {
+			Cell valueCell = row.getCell(1);
+			if (valueCell != null) {
+				version = dataFormatter.formatCellValue(valueCell).trim();
+			}
+		}
+		if (version.length() > 1 && Character.toLowerCase(version.charAt(0)) == 'v'
+				&& Character.isDigit(version.charAt(1))) {
+			version = version.substring(1);
+		}
+		return version.replace(".", "_");
+	}
+
+	/**
+	 * Loads the reader for a version, dropping trailing "_" parts until a reader exists. Returns null if
+	 * none does.
+	 */
+	private static Class findReaderClass(String version) {
+		String candidate = version;
+		while (candidate != null && !candidate.isEmpty()) {
+			try {
+				return Class.forName(VERSIONED_READER + candidate);
+			} catch (ClassNotFoundException e) {
+				int cut = candidate.lastIndexOf('_');
+				candidate = cut > 0 ? candidate.substring(0, cut) : null;
+			}
+		}
+		return null;
+	}
 }
